The card flip runs by frame count, not by time. Every onAction call moves the squeeze a fixed amount, so a step takes about five frames however long those frames are. On a fast device the flip snaps past, and on a slow one or during frame drops it drags. The flip should take the same wall-clock time everywhere. Callers that want a quicker or slower flip should be able to choose the step length. A pause in the game, such as the app going to the background, should not use up the flip or make it jump.

Today onAction adds 0.2 to factor on every call. When factor goes past 1 it resets to 0 and the switch on stateAnim moves to the next step. The comment there says it plainly: a step lasts about five frames. The second switch then turns factor into a width with lerpAccelerate or lerpDecelerate. So the only clock the animation has is the number of times Card calls onAction.

That makes the flip's length a property of the device and its current load rather than of the game. Take five frames per step and two steps to turn a card face up. At about 16 ms per frame a step is roughly 83 ms and the turn roughly 170 ms. At about 33 ms per frame the same turn takes roughly 330 ms. A hiccup of a few long frames stretches one particular flip for no visible reason. For a matching game, where the player turns cards constantly, this inconsistency is the main feel of the thing.

What I want is progress measured from elapsed time. factor keeps its role as the 0-to-1 progress of the current step, so the width switch below it stays as it is. Only the way factor is obtained changes. I take the step start time from android.os.SystemClock.uptimeMillis(). It is monotonic, unlike the wall clock, so a clock adjustment cannot send the flip backwards. The file already depends on the Android platform through android.graphics.Matrix, so one more platform import is in keeping.

The natural shape is a loop instead of the single if. On each frame I compute elapsed as now minus stepStartTime. While elapsed is at least stepDuration, I subtract stepDuration from elapsed, push stepStartTime forward by the same amount and run the existing transition switch. The old code threw away any overshoot by setting factor to 0. Carrying the remainder keeps the total duration exact. It also lets a slow frame cross more than one step, which matters for short steps.

Conveniently, the existing switch already sits one level inside the if at the same indentation a while body would have. Its break statements leave the switch, not the enclosing block, so inside a while they still only end the case. Its return statements still leave onAction outright. So the step logic needs no changes: the bitmap swaps, the lastStep checks, card.returned() and card.returnedBack() all stay. After the loop, factor becomes (float) elapsed / stepDuration, and the width switch applies it.

An example with a step length of 100 ms: a card starts with firstStep Step1 and lastStep Step2, and a frame arrives 130 ms after the effect was built. The loop runs once. elapsed becomes 30, the face bitmap from cardHash is set, and stateAnim becomes Step2. factor is 0.3, so the width is lerpDecelerate from a tenth of initialWidth toward initialWidth at 0.3. Under the present code that same frame would simply be the next 0.2 increment, whatever the time. If instead the frame arrives at 230 ms with the effect still in Step1, the loop crosses Step1 and then Step2. Since lastStep is Step2, it disables the effect, calls card.returned() and returns in the same frame.

The loop needs a guard against a non-positive step length. With zero, elapsed would never drop below stepDuration and the loop would never end. Division by it would also be meaningless. I make stepDuration a private final field set once in the constructor. Any value below 1 falls back to a default, so no later assignment can break this. Keeping it private also avoids another public mutable field next to factor, whose meaning other code may already rely on.

For the default I pick 100 ms per step. That is about what five frames give at 50 frames per second, so the flip keeps roughly its present character on an ordinary device. Now it is fixed rather than drifting. I expose it as a public constant so a caller that passes its own length can refer to the default.

Choosing the step length needs a constructor parameter. Card builds the effect with the six-argument constructor and passes x, y, the width and the two steps. That call must keep compiling and behaving the same. So the six-argument form stays and delegates through this(...) to a new seven-argument form that takes the length in milliseconds. All the present setup moves unchanged into the seven-argument body, including the early setEnabled(false), the bitmap choice by returnedcount and the ready flag. Assignment to the final field happens beside the existing reset of factor.

Time-based animation has one trap that frame counting does not. If the game stops calling onAction for a while, the first frame afterwards sees a huge elapsed and finishes the flip at once. That can happen when the activity is paused, or perhaps when the game's own loop is suspended. The card would be turned over while the player could not see it. I treat any gap between consecutive onAction calls longer than a threshold as a pause. The effect remembers the time of its previous frame. When the gap exceeds the threshold, stepStartTime moves forward by the whole gap, so elapsed comes out as it was on the last frame and the flip resumes where it stopped. I set the threshold at 250 ms. That is well above any single frame a playable game should produce, but short enough that a real interruption is caught. It becomes a public constant too, so the rule is named rather than buried.

Moving stepStartTime by the gap keeps it no later than now. At the end of the previous frame the loop left elapsed non-negative, so stepStartTime was at most lastFrameTime. Adding the gap brings it to at most now, and elapsed never goes negative. For the first frame, lastFrameTime is set to the same instant as stepStartTime when the constructor finishes, just before ready turns true. The first gap is therefore the time since construction. That is normally tiny, so the first frame shows a factor near zero. The old code started at 0.2.

Other callers see nothing different except in timing. factor is still public and still between 0 and 1 when the width is applied. The transitions and card callbacks happen in the same order with the same bitmaps. The six-argument constructor behaves as before apart from the clock. The comment about 0.2 per frame becomes false and goes. The header comment of the class gains a sentence saying steps last a fixed time and a long gap counts as a pause.

A test should pin down a few things, probably with a controllable clock such as a shadowed SystemClock. A flip from Step1 to Step2 ends after twice the step length, whether onAction is called every 10 ms or every 40 ms. A single late frame can cross two steps and still calls card.returned() exactly once. A gap above MAX_FRAME_GAP leaves factor where it was before the gap. A step length of 0 or less falls back to the default instead of hanging.

I considered simply making the increment proportional to frame time while keeping factor += something. That would repeat the carry-over logic in a float accumulator and drift with rounding. It would also still need the pause rule. Measuring from a step start time in whole milliseconds keeps the arithmetic exact and the state small: one start time, one previous-frame time and the fixed length.

@@ -4,11 +4,14 @@
  * one. Card creates it with a first and last step, Step1 to Step2 to turn face up or Step3 to
  * Step4 to turn back, and drives onAction and onRender each frame. The bitmap changes at the
  * narrow point between steps, and ending on Step2 or Step4 calls the card's returned() or
- * returnedBack().
+ * returnedBack(). Each step lasts a fixed time rather than a fixed number of frames, so a flip
+ * takes as long on a slow device as on a fast one, and a long gap between frames counts as a
+ * pause rather than as time spent flipping.
  */
 package com.jalreto.game.MatchUp.game.engine.items;
 
 import android.graphics.Matrix;
+import android.os.SystemClock;
 
 import com.jalreto.game.MatchUp.App;
 import com.jalreto.game.MatchUp.game.engine.Enums;
@@ -23,8 +26,23 @@
 	public int initialWidth;
 	public boolean ready = false;
 
+	/** Length of one step of the flip, in milliseconds, when none is given. */
+	public static final long DEFAULT_STEP_DURATION = 100;
+
+	/**
+	 * A gap between two frames longer than this, in milliseconds, is taken as a pause of the game
+	 * and is not counted as time spent in the step.
+	 */
+	public static final long MAX_FRAME_GAP = 250;
+
+	// progress of the current step, from 0 to 1
 	public float factor;
 	private Matrix _matrix;
+
+	private final long stepDuration;
+	// time at which the current step began, moved forward over pauses
+	private long stepStartTime;
+	private long lastFrameTime;
 
 	public Enums.enumState stateAnim;
 	public Enums.enumState firstStep;
@@ -32,6 +50,17 @@
 
 	public CardEffect(Card _card, float _x, float _y, int _width,
 			Enums.enumState _firstStep, Enums.enumState _lastStep) {
+		this(_card, _x, _y, _width, _firstStep, _lastStep,
+				DEFAULT_STEP_DURATION);
+	}
+
+	/**
+	 * Same as the constructor above, with the length of each step given in milliseconds. A
+	 * length below 1 falls back to DEFAULT_STEP_DURATION.
+	 */
+	public CardEffect(Card _card, float _x, float _y, int _width,
+			Enums.enumState _firstStep, Enums.enumState _lastStep,
+			long _stepDuration) {
 
 		super();
 
@@ -40,6 +69,8 @@
 
 		modCommon.Log_d("new CardEffect2");
 		this.factor = 0;
+		this.stepDuration = _stepDuration > 0 ? _stepDuration
+				: DEFAULT_STEP_DURATION;
 
 		_matrix = new Matrix();
 
@@ -68,6 +99,8 @@
 		this.initialWidth = _width;
 
 		stateAnim = _firstStep;
+		stepStartTime = SystemClock.uptimeMillis();
+		lastFrameTime = stepStartTime;
 
 		ready = true;
 		setEnabled(true);
@@ -79,11 +112,20 @@
 		if (isEnabled()) {
 			this.setAntialias(Game.getAliasing());
 			if (ready) {
-				// At 0.2 per frame a step lasts about five frames; on overflow factor goes back to
-				// 0, so the next step starts at its first width.
-				factor += 0.2;
-				if (factor > 1) {
-					factor = 0;
+				long now = SystemClock.uptimeMillis();
+				// A gap longer than MAX_FRAME_GAP is a pause: the step's start moves forward by
+				// it, so the flip goes on from where it stopped instead of jumping ahead.
+				long gap = now - lastFrameTime;
+				if (gap > MAX_FRAME_GAP) {
+					stepStartTime += gap;
+				}
+				lastFrameTime = now;
+				// Each whole stepDuration spent ends one step, and what is left over counts in
+				// the next step, so a slow frame may cross more than one step at once.
+				long elapsed = now - stepStartTime;
+				while (elapsed >= stepDuration) {
+					elapsed -= stepDuration;
+					stepStartTime += stepDuration;
 					switch (this.stateAnim) {
 					case Step1:
 						if (this.lastStep == Enums.enumState.Step1) {
@@ -133,6 +175,8 @@
 					}
 
 				}
+
+				factor = (float) elapsed / stepDuration;
 
 				switch (this.stateAnim) {
 				case Step1:
